The j_type key is spelled out separately where a jump request stores its type and where it reads the type back for reporting. A typo in either spot would make every report silently fall back to -1. The key should be defined once, and the read-back logic should not be buried in reportJump.

Today the map-based constructor stores the jump type with put("j_type", String.valueOf(type)). reportJump later reads it back with AppHelpers.stringToInt(get("j_type"), -1). The two string literals have to match exactly, and nothing ties them together. If one is renamed or mistyped, reportJump still compiles and still runs, but it quietly reports -1 for every request. That failure is hard to notice. The parsing rule also sits inline in reportJump, under a three-line comment, between fetching the current task and the tagEvent call.

I want the key held in a single private static final constant. Both the put and the get will use it, so they cannot drift apart. I also want to pull the read-back into a small private helper that owns the fallback rule and its explanatory comment, which leaves reportJump shorter. I considered moving the base URI into a constant as well. It is used only once, so doing that removes no duplication, and I leave it where it is. I also considered chaining the map constructor to the URI constructor with this(...). That would run the other constructor's tagEvent call and change the order of those calls, so I rule it out.

I name the helper readJumpType rather than something starting with get. A get-prefixed name is more likely to collide with an accessor that BaseAction may already define, and a private method cannot narrow an inherited public one. The constant's value stays exactly "j_type", so the query string and the params handed to ActivityRouter are unchanged. reportJump still calls SdkManager.getInstance() and getCurrentTask() before reading the type, so the order of calls is preserved.

The behaviour must stay identical, and a test should check that. A request built with type 2 through the map constructor reports 2 both before and after the change. A request built with the URI-only constructor never stores the key, so stringToInt receives whatever get returns for a missing key and falls back to -1, as it does today. The test should also check that the built URI still carries j_type=2 for the first case.

@@ -18,6 +18,8 @@
 import sdk.pay.AbstractSdkTask;
 
 public class JumpActivityRequest extends BaseAction {
+    private static final String JUMP_TYPE_KEY = "j_type";
+
     private String jumpUri;
     private Activity activity;
 
@@ -46,7 +48,7 @@
         if (argo != null) {
             putAll(argo);
         }
-        put("j_type", String.valueOf(type));
+        put(JUMP_TYPE_KEY, String.valueOf(type));
         JumpActivityRequest.tagEvent(false, true, "gsma", 8297746536305585700L);
         jumpUri = UrlUtils.appendQuery("vivounion://union.vivo.com/openjump", getParams());
     }
@@ -58,13 +60,19 @@
         JumpActivityRequest.tagEvent(false, false, "ewmqspxpdd", -6824250128329922252L);
     }
 
+    /**
+     * Reads j_type back as an int, with -1 as the fallback. For example, a request built with
+     * the URI-only constructor never puts j_type, so it yields -1, while the other
+     * constructor called with type 2 yields 2.
+     */
+    private int readJumpType() {
+        return AppHelpers.stringToInt(get(JUMP_TYPE_KEY), -1);
+    }
+
     public void reportJump() {
         SdkManager sdkManager = SdkManager.getInstance();
         AbstractSdkTask task = sdkManager.getCurrentTask();
-        // Reads j_type back as an int, with -1 as the fallback. For example, a request built with
-        // the URI-only constructor never puts j_type, so it reports -1, while the other
-        // constructor called with type 2 reports 2.
-        int type = AppHelpers.stringToInt(get("j_type"), -1);
+        int type = readJumpType();
         JumpActivityRequest.tagEvent(true, false, "kjcoowe", 5441317639769510642L);
         // getCurrentTask is used without a null check, so a current task must exist before
         // reporting.
